Picking a child in the student popup only highlights the row, stores the child's openId, copies the name into the search field and closes the popup. The screen that owns the popup is never told that the pick happened, so it cannot react, for example by refreshing its results for the new child. It needs an optional way to hear about each tapped child and its position.

Right now everything a tap does happens inside the anonymous click listener that onBindViewHolder attaches to the name view. It calls setSelect(position), redraws the list, writes the child's openId into UserManager, sets search_student_name to the username and dismisses mPopupWindow. The caller gets nothing back. SearchActivity builds the adapter with the children list, the name view and the popup, then calls setSelect(i) to restore the highlight. A change of child shows up there only as side effects: a TextView whose text changed and a popup that closed. To do anything more, the screen would have to watch the TextView or re-read UserManager at some guessed moment. Both are indirect and fragile.

I want an optional callback that the adapter fires on every tap and that receives the tapped ChildInfo and its position. I am putting it next to getSelect and setSelect as a nested interface with a setter, not as a new constructor parameter. That keeps the existing four-argument constructor, and the call in SearchActivity, compiling and behaving as it does today. A screen that wants the notification opts in with one extra call. I am also not moving any of the current side effects out into the callback. Other code probably depends on the openId being in UserManager as soon as the tap happens, and SubjectAppraisalAdapter reads it back through getSelectedChildOpenId. So the adapter keeps doing all of that itself and the callback is purely extra.

The callback runs last in onClick, after mPopupWindow.dismiss(). By then UserManager already holds the new openId and the name field already shows the new child, so a listener that reloads data sees a consistent state. If no listener is set, or the caller passes null to clear it, the null check skips the call and the tap behaves exactly as today.

The callback must not fire from setSelect. That method is how the caller restores the highlight when the popup opens, and that is not a new pick. The same goes for the initial select value of 0, which highlights the first row without a tap. I am stating this in the interface's doc comment so nobody wires a reload expecting it to run on open.

Take two children, A at position 0 and B at position 1. Today, tapping B sets select to 1, redraws the list, stores B's openId, sets the name view to "B", closes the popup and does nothing else. With a listener registered, the same tap does all of that and then calls onStudentSelected with B's ChildInfo and 1. Calling setSelect(1) directly still only moves the highlight and calls nothing. A test should pin down three things: a tap delivers the right child and position exactly once, after UserManager has been updated; setSelect never triggers the callback; and a tap with no listener set, or with null, does not throw.

@@ -68,6 +68,9 @@
                 // The popup belongs to the caller; dismissing it here means one tap both selects a
                 // child and closes the list.
                 mPopupWindow.dismiss();
+                if (mOnStudentSelectedListener != null) {
+                    mOnStudentSelectedListener.onStudentSelected(list.get(position), position);
+                }
             }
         });
 
@@ -92,6 +95,24 @@
     }
 
     /**
+     * Callback for a child picked by tap. It is not fired by setSelect, so restoring the highlight
+     * from the caller does not count as a pick.
+     */
+    public interface OnStudentSelectedListener {
+        void onStudentSelected(ChildInfo child, int position);
+    }
+
+    private OnStudentSelectedListener mOnStudentSelectedListener;
+
+    /**
+     * Optional; pass null to stop receiving picks. The listener runs after the openId has been
+     * saved in UserManager, the name copied and the popup dismissed.
+     */
+    public void setOnStudentSelectedListener(OnStudentSelectedListener listener) {
+        this.mOnStudentSelectedListener = listener;
+    }
+
+    /**
      * ViewHolder创建
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
